The enquiry filter screen lets a user tick sources, subjects and tutors only one row at a time. An institute with many tutors makes this tedious: choosing all but one means ticking nearly every row, and starting a section over means unticking each one. Let the user tap a section's header to tick every row in that section, and tap it again, once all are ticked, to clear them. A partly ticked section should fill up first. The other two sections must not change, single rows must still work as today, and Done must return the resulting choices.

The screen holds three lists of `NameId` objects, and each delivery from the presenter stores the list in a field and hands the same list to a new `CheckAdapter`. A tick flips `isSelected` on the object itself, so the field and the adapter always agree and Done can return the lists as they are. What is missing is any way to act on a whole section. The headers `tvSources`, `tvClassSub` and `tvAssignedTo` are plain labels at the point where the lists arrive: nothing there gives them a click listener.

The header is the natural control for this. Each one already belongs to exactly one list, so a tap on it says which section is meant without any further choice. A toolbar action would either affect all three sections at once or need three entries, and it would need labels that I would have to add as string resources. An extra "all" row inside each list would be worse, because the adapter's positions map directly to `items`, and an artificial `NameId` could end up among the choices that Done returns.

One tap target has to serve both for ticking and for clearing, so I need a rule for a partly ticked section. I choose to fill up first: if any row is unticked, every row becomes ticked, and only a fully ticked section is cleared. Inverting each row would be simpler, but with a mixed section it would never reach all or none. The cost of my rule is that clearing a partly ticked section takes two taps, which is still far less than one tap per ticked row in a long list.

Take a section of three rows whose flags are true, false, false. Today a tap on its header leaves them as they are, and the user has to tap the second and third rows to tick everything. With the new `toggleAll`, `items.any { !it.isSelected }` is true, so the flags become true, true, true. A second tap finds no unticked row, `select` is false, and the flags become false, false, false.

The work on the flags belongs in `CheckAdapter`, because it owns the rows and must announce the change so that they are drawn again. The set of rows and their order do not change, only their check marks, so `notifyItemRangeChanged(0, items.size)` describes it accurately, and `notifyDataSetChanged` would claim more than happens. Since `toggleAll` changes the shared objects and never replaces the list, the fields `sources`, `subjects` and `tutors` see the new choices without any extra copying.

The three show methods would each need the same wiring, so I put it in one private `showList` that takes the list, its header and its `RecyclerView`. The listener has to be set together with the adapter. If the presenter delivers a section again, the field and the adapter are both replaced, and a listener still holding the earlier adapter would change objects that Done no longer returns. Setting it in the same place also means that a tap before the data arrives does nothing.

An empty list is harmless: `any` returns false, the loop has nothing to visit, and the notified range has length zero. The overview at the top says that the empty callbacks hide a section's header, so such a section normally offers nothing to tap anyway. That overview and the class comment both describe how choices are made, so both should mention the header. The injector depends only on the activity's class, which keeps its name and its public methods.

A test should deliver three lists and tap one header. It should check that a mixed section becomes fully ticked, that a second tap clears it, and that the other two sections keep their flags. It should also deliver a section twice and tap its header, then check that the result from Done carries the ticks of the second list. Finally, unticking one row after a header tap should leave only that row unticked, and the next header tap should tick it again.

@@ -2,8 +2,9 @@
  * Shows three checkable lists for filtering enquiries. fetchAllTutors has the presenter deliver
  * them through showFirstTutorList, showSecondTutorList and showThirdTutorList, and each call
  * replaces the held list and its adapter. A tick flips isSelected on the NameId objects
- * themselves, so the activity's lists carry the choices and Done returns all three. The three
- * empty callbacks each hide one header: tvSources, tvClassSub or tvAssignedTo.
+ * themselves, so the activity's lists carry the choices and Done returns all three. A tap on a
+ * header ticks its whole list, or clears it when every row is ticked already. The three empty
+ * callbacks each hide one header: tvSources, tvClassSub or tvAssignedTo.
  */
 package co.valmera.app.ui.tutor.enquiry.list.filter
 
@@ -27,8 +28,8 @@
 
 /**
  * The enquiries' filters: the sources, subjects and tutors (assigned leads) the institute's
- * enquiries have, each ticked on or off. Apply hands the three lists back (param_sources,
- * param_subjects, param_tutors) with their choices.
+ * enquiries have, each ticked on or off, singly or a whole list at once from its header. Apply
+ * hands the three lists back (param_sources, param_subjects, param_tutors) with their choices.
  */
 class IxmeNixActivity : BaseActivity(), IxmeNixView {
 
@@ -72,17 +73,29 @@
         // The list is kept by reference and also handed to the adapter, so ticks made in the list
         // show up in what Done returns.
         sources = list
-        binding.rvSources.adapter = CheckAdapter(list)
+        showList(list, binding.tvSources, binding.rvSources)
     }
 
     override fun showSecondTutorList(list: ArrayList<NameId>) {
         subjects = list
-        binding.rvClassSub.adapter = CheckAdapter(list)
+        showList(list, binding.tvClassSub, binding.rvClassSub)
     }
 
     override fun showThirdTutorList(list: ArrayList<NameId>) {
         tutors = list
-        binding.rvAssignedTo.adapter = CheckAdapter(list)
+        showList(list, binding.tvAssignedTo, binding.rvAssignedTo)
+    }
+
+    /**
+     * Gives the rows their adapter and makes their header tick or clear the whole list. Until
+     * this call the header does not react, as there are no rows to change.
+     */
+    private fun showList(list: ArrayList<NameId>, header: View, rows: RecyclerView) {
+        val adapter = CheckAdapter(list)
+        rows.adapter = adapter
+        // Set along with the adapter, so that after a second delivery the header changes the new
+        // list and not the one it replaced.
+        header.setOnClickListener { adapter.toggleAll() }
     }
 
     override fun showFallbackEmpty() {
@@ -136,5 +149,16 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Ticks every row, or clears them all when every row is ticked already.
+         */
+        fun toggleAll() {
+            // One unticked row is enough to tick them all, so a partly ticked list fills up
+            // first and the next call clears it.
+            val select = items.any { !it.isSelected }
+            items.forEach { it.setIsSelected(select) }
+            notifyItemRangeChanged(0, items.size)
+        }
     }
 }
